The bill list loses its place when requests overlap, fail, or its view is rebuilt. Answers to an abandoned query still land in the new list, a page loaded during a pull to refresh goes to the wrong end, and pages can appear twice or be skipped. Each answer should belong to the request that asked for it. Superseded answers, failures included, should be ignored, and a rebuilt view or a refresh of an empty list should start at page 1. The refresh time should follow every page 1, and the footer should tell truthfully whether more follows or loading failed.

The list keeps its paging position in two pieces of shared state: pageNo and the adapter's isAddToTop flag. Both are written when a request goes out, and isAddToTop is read again when the answer comes in. That only works if there is never more than one request under way. Nothing in the code ensures this, since a pull at the top, a load at the bottom and a new search each call loadData whenever they like.

The clearest failure is a new search during a slow page. resetAndLoad sets pageNo to 1, clears the adapter and asks again, but the callback of the earlier request knows nothing of that. When its rows arrive, the callback adds them to the emptied list and increases pageNo. Suppose page 3 of the old query is pending. Under the present lines its 20 rows come first in the new list and pageNo becomes 2, then the new page 1 is appended below and pageNo becomes 3, so page 2 of the new query is never asked for. Under the new lines the old answer is dropped, the new page 1 stands alone and pageNo ends at 2.

The second failure needs only a pull to refresh while page 3 is loading. refreshHead sets isAddToTop to true, so when page 3 arrives the lambda takes the replaceHead branch, the rows go to the head, and pageNo stays at 3. The flag describes the latest request, not the one being answered.

I therefore take a small record of the request at the moment buildResponseListener is called: which end it serves, whether it asks for page 1, and the current number for that end. The comment in refreshHead says that the request is built within loadData, which makes this the right moment. Each end has its own counter because a refresh and a next page may properly overlap. A newer request for the same end, or a new query, makes the older answer void.

The counters go up where a load begins, not inside buildResponseListener. If the builder itself took a new number, a list that builds two callbacks for one load would discard its own first answer. With the counter raised outside, both callbacks share a number and both are accepted. A subclass that calls loadData directly also gets the number already in force, so it is treated much as it is today.

Before the lambda runs, the listener puts isAddToTop back to what it was when the request was made. Subclass lambdas probably read the same flag, as the default one does, so they get the right branch without being changed. I considered passing the direction as a third lambda parameter, but BaseFragment3 passes a lambda of two parameters and would no longer compile. The public signature stays as it is.

An alternative is to refuse any load while another is pending. That needs a busy flag which every path must clear, and an overridden loadData that returns early would leave the list locked. It would also make a new search wait for an answer nobody wants. Letting the newest request win has neither drawback. The price is that a second tap on the footer while a page is pending makes the first answer worthless, but the page is then added once instead of twice.

The view can also be built again on the same fragment instance, probably when it returns from the back stack. onViewCreated makes a new adapter but leaves pageNo and totalMoney as they were, so a list that had loaded three pages asks for page 4 first. Resetting the position there, with the same helper that resetAndLoad uses, gives page 1 and also voids answers meant for the previous view. It runs before loadArguments, so a list that reloads while reading its arguments still works from a clean position.

A refresh of an empty list is a special case. If page 1 fails and the user pulls down, the present code merges page 1 into the head and then restores pageNo to 1, so the next load at the bottom fetches page 1 again and appends it. There is nothing to merge into, so refreshHead now starts over in that case and pageNo moves on to 2 in the ordinary way. I test adapter.count rather than pageNo, because a list that does not page may keep pageNo at 1 while it has rows.

That change would leave the refresh header with an old time, since setRefreshTime is called only in the merge branch. I let the default lambda set the time whenever page 1 has come in, whether merged or appended. As a visible consequence, the first load and a new search set it as well, which is a fair reading of when the list was last brought up to date.

The loading indicators need the same separation. At present every answer stops both, so a finished refresh also ends the footer's loading state while page 3 is still on its way. Now a refresh ends only the header and a page ends the footer. A page 1 at the bottom also ends the header, because a restart may have voided a refresh whose own answer will no longer stop it.

The footer text is wrong after a refresh too. Take 45 bills with a pageSize of 20: the pages bring 20, 20 and 5, and the footer says 下面已经没有了. A refresh then returns a full 20 rows, and the present check on data.size changes the footer to 点击或上拉加载更多. The new code remembers that the end was reached and keeps it if the merge did not make the list longer. If the merge adds rows, it offers more again, since later pages may have shifted. A short page still means the end.

On failure the footer currently keeps its previous text, so a broken next page looks like an idle one. For a request at the bottom it now says that loading failed and a tap tries again, and pageNo has not moved, so the retry asks for the same page. A failed refresh leaves the footer alone. The toast remains for every request that still counts, and a void request fails silently because its result no longer matters to the user.

Tests should hold callbacks back and answer them out of order with a fake dataCapture. They should cover a new search during page 3, a refresh answered before and after a pending page, two requests for the same page, a failed first page followed by a refresh, and a rebuilt view whose first request carries page 1. The 45-bill footer deserves its own case. It still has to be checked that the subclasses build their callbacks within loadData, and that replaceHead leaves the row count unchanged when nothing is new, because the footer rule rests on that.

@@ -28,9 +28,13 @@
  * "enddate", "ordertypeid", "staffid", "partnerid", ...): a search box, a total line and an
  * XListView that pulls to refresh and loads the next page at the bottom. Subclasses change the
  * request (loadData), the rows (createAdapter, bindRowDetails) and what a tap opens (openItem).
+ *
+ * Requests may overlap: the callback made by buildResponseListener belongs to the request it is
+ * built for, so loadData has to build a new one each time.
  */
 open class BaseListFragment2 : ToolbarFragment() {
 
+    /** The page to load next at the bottom; page 1 while the request of a refresh is built. */
     var pageNo = 1
     var pageSize = 20
     var startDate = ""
@@ -92,9 +96,44 @@
     /** Whether a list that reloads while reading its arguments has already asked for its first page. */
     private var loadRequested = false
 
+    /**
+     * Numbers of the newest request for either end of the list. A request keeps the number it was
+     * made under; once a newer one is made for the same end, its answer is no longer wanted.
+     */
+    private var headTicket = 0
+    private var tailTicket = 0
+
+    /** Whether the last page of the query is in the list; decides what the footer says. */
+    private var atEnd = false
+
+    /**
+     * What the answer to a page request has to know about the request: the end of the list its
+     * rows go to, whether it asked for page 1, and whether it is still the newest for that end.
+     */
+    private inner class PageRequest(val toTop: Boolean, val firstPage: Boolean) {
+
+        private val ticket = newestTicket()
+
+        val isCurrent: Boolean
+            get() = ticket == newestTicket()
+
+        private fun newestTicket(): Int = if (toTop) headTicket else tailTicket
+    }
+
+    /** Goes back to page 1 and makes the requests still under way void. */
+    private fun beginQuery() {
+        pageNo = 1
+        totalMoney = BigDecimal.ZERO
+        atEnd = false
+        headTicket++
+        tailTicket++
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadRequested = false
+        // The fragment may outlive its view: the new, empty list must not go on at an old page.
+        beginQuery()
         val listView = view.findViewById<XListView>(R.id.containlist)
         adapter = createAdapter()
         listView.adapter = adapter
@@ -104,8 +143,7 @@
             }
 
             override fun onLoadMore() {
-                adapter.isAddToTop = false
-                loadData()
+                loadNextPage()
             }
         })
         // The refresh header counts as a list position, so rows are reported without it.
@@ -131,7 +169,7 @@
         showTotalCount()
         listView.setPullRefreshEnable(pullRefreshEnabled)
         listView.setPullLoadEnable(pullLoadEnabled)
-        if (!loadRequested) loadData()
+        if (!loadRequested) loadNextPage()
     }
 
     /**
@@ -184,42 +222,75 @@
         )
         if (isOffline) params.add(if (isComplete) 1 else 0)
         dataCapture.requestList(buildResponseListener { rows, _ ->
-            if (!adapter.isAddToTop) {
+            // Page 1 has come in, merged or as a new start: the list is up to date as of now.
+            if (adapter.isAddToTop || pageNo == 1) {
+                requireView().findViewById<XListView>(R.id.containlist).setRefreshTime(Date())
+            }
+            if (adapter.isAddToTop) {
+                adapter.replaceHead(rows)
+            } else {
                 pageNo++
                 adapter.addAll(rows)
-            } else {
-                adapter.replaceHead(rows)
-                requireView().findViewById<XListView>(R.id.containlist).setRefreshTime(Date())
             }
             updateTotalLabel(mapOf())
         }, params)
     }
 
     /**
-     * The callback of one page: rows and column names go to lambda, then the list stops loading
-     * and its footer says whether more may follow. A failure is shown as a toast.
+     * The callback of one page: rows and column names go to lambda, then the end of the list that
+     * was loading stops and the footer says whether more may follow. A failure is shown as a
+     * toast. The answer to a request that a newer one has replaced is ignored.
+     *
+     * While lambda runs, adapter.isAddToTop is what it was when this callback was built, whatever
+     * has been requested since.
      */
     fun buildResponseListener(lambda: (MutableList<Map<String, String>>, Array<String>) -> Unit): DataCallback {
+        val request = PageRequest(adapter.isAddToTop, pageNo == 1)
         return object : DataCallback {
             override fun onDataLoaded(data: List<Map<String, String>>, keys: Array<String>, isEmpty: Boolean) {
                 val listView = view?.findViewById<XListView>(R.id.containlist) ?: return
+                if (!request.isCurrent) return
+                adapter.isAddToTop = request.toTop
+                val countBefore = adapter.count
                 lambda(data.toMutableList(), keys)
-                stopRefresh()
-                stopLoadMore()
-                if (adapter.count == 0) {
-                    listView.setFootText("未能查询到需求数据")
-                } else if (data.size < pageSize) {
-                    listView.setFootText("下面已经没有了")
-                } else {
-                    listView.setFootText("点击或上拉加载更多")
+                stopLoading(request)
+                val wasAtEnd = atEnd
+                // A full page 1 merged into a complete list leaves it complete, unless rows were
+                // added: then the later pages may have moved.
+                atEnd = data.size < pageSize ||
+                    (request.toTop && wasAtEnd && adapter.count <= countBefore)
+                // A refresh that changes nothing here leaves the footer to the page it may be loading.
+                if (!request.toTop || atEnd != wasAtEnd || adapter.count == 0) showFooter(listView)
+            }
+
+            override fun onError(msg: String, e: Exception?) {
+                if (!request.isCurrent) return
+                stopLoading(request)
+                if (!request.toTop) {
+                    // pageNo has not moved, so loading more asks for the same page again.
+                    view?.findViewById<XListView>(R.id.containlist)?.setFootText("加载失败，点击重试")
                 }
-            }
-
-            override fun onError(msg: String, e: Exception?) {
-                stopRefresh()
-                stopLoadMore()
                 DialogUtils.showToast(context, msg)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state of the end the request was for. Page 1 of a new start ends the
+     * header's as well: the refresh that began it may have become void.
+     */
+    private fun stopLoading(request: PageRequest) {
+        if (request.toTop || request.firstPage) stopRefresh()
+        if (!request.toTop) stopLoadMore()
+    }
+
+    private fun showFooter(listView: XListView) {
+        if (adapter.count == 0) {
+            listView.setFootText("未能查询到需求数据")
+        } else if (atEnd) {
+            listView.setFootText("下面已经没有了")
+        } else {
+            listView.setFootText("点击或上拉加载更多")
         }
     }
 
@@ -231,11 +302,10 @@
         view?.findViewById<XListView>(R.id.containlist)?.stopLoadMore()
     }
 
-    /** Starts the query again from page 1 on an empty list. */
+    /** Starts the query again from page 1 on an empty list; pages still under way are ignored. */
     open fun resetAndLoad() {
         loadRequested = true
-        pageNo = 1
-        totalMoney = BigDecimal.ZERO
+        beginQuery()
         adapter.isAddToTop = false
         adapter.clear()
         loadData()
@@ -243,13 +313,26 @@
 
     /**
      * refresh: fetch page 1 again and merge it into the head of the list (pull to refresh);
-     * otherwise start again from an empty list.
+     * otherwise, or when there are no rows to merge it into, start again from an empty list.
      */
     fun reload(refresh: Boolean) {
         if (refresh) refreshHead() else resetAndLoad()
     }
 
+    /** Asks for page pageNo, to be added at the bottom; replaces a page still under way there. */
+    private fun loadNextPage() {
+        tailTicket++
+        adapter.isAddToTop = false
+        loadData()
+    }
+
     private fun refreshHead() {
+        if (adapter.count == 0) {
+            // Page 1 merged into nothing would be loaded a second time by load-more.
+            resetAndLoad()
+            return
+        }
+        headTicket++
         adapter.isAddToTop = true
         // The request is built within loadData, so the page to load next is kept for load-more.
         val next = pageNo
